When the main drawer shell cannot be bound because the layout lacks one of its required children, the error names only the first missing view. A layout that lacks both the navigation view and the root container reports only the navigation view. Whoever fixes it then meets the second failure on the next run. The binding should check all four children every time and, when any are missing, fail once with every missing id listed in lookup order. The exception type should stay the same. A layout with a single missing view should still get exactly the message it gets today.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The comment in the method already admits the limit: a layout missing both `nav_view` and `root_container` reports only `nav_view`.

The cause is structural. Control flow stops at the first miss, and a single `int` can only carry one id. Nothing records whether the later lookups would have failed too. During a layout refactor, or with a resource qualifier that leaves out several children, each missing view surfaces in its own crash. For a shell that every screen hangs off, that is a slow loop.

The bound views are independent, so the lookups do not need to short-circuit. A missing drawer has no effect on whether `findChildViewById` can find `main_container`. I want every lookup to run and every miss to be recorded in lookup order: drawer, main container, navigation view, root container. After all four, the method throws once if anything was recorded. Otherwise it builds the binding as before. The labeled block and the shared `id` variable exist only to support early exit, so they go away. Each lookup passes its `R.id` constant directly. On a miss, that id's resource name goes into a `List<String>`.

I could keep the labeled block and append to a `StringBuilder` before each break. That does not solve anything, because the break still stops the remaining lookups. I could also collect raw ids into an int array and resolve names only at the throw. But resolving each name at the moment of the miss, through a small `missingName` helper, keeps the per-view blocks uniform and makes the message code a plain join over strings. That needs `java.util.ArrayList` and `java.util.List` as new imports. The joining is a hand-written loop over a `StringBuilder` rather than `String.join`, so it does not depend on a platform API level I have not checked.

The message has to stay compatible in the common case. Something may match on "Missing required view with ID: " in logs or crash grouping. So when exactly one view is missing, a `missingMessage` helper returns that prefix concatenated with the name, as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception stays a `NullPointerException` in both cases.

Take a layout missing only `drawer`. Today the first break fires and the message is "Missing required view with ID: " plus the resource name of `R.id.drawer`, something of the form package:id/drawer. Under the new lines the other three lookups still run and succeed, the list holds one name, and the message is the same string. Now take the case the comment describes, a layout missing `nav_view` and `root_container`. Today the message names only package:id/nav_view. Under the new lines the list holds the `nav_view` name and then the `root_container` name, and the message reads "Missing required views with IDs: package:id/nav_view, package:id/root_container".

The root cast does not change. It still runs only after every child has been found. A root that is not a `FrameLayout` still throws `ClassCastException` at the constructor call. A layout that both lacks a child and has the wrong root type still gets the `NullPointerException` first, because the throw comes before the cast. The public surface also stays the same: `bind(View)` keeps its signature and return type, and both helpers are private. The public fields and `getRoot` are untouched.

Several comments become false and need rewriting. The file header says a failed lookup exits with its id for the single throw, and the comments inside `bind` describe the break-at-first-miss behaviour and the `id` variable. The header should now say that every lookup runs and that one exception names each missing id in lookup order. The comment above the `return` still holds as written and stays.

One cost: a miss no longer saves the remaining three `findChildViewById` calls. That only matters on a path that ends in an exception anyway, so it is irrelevant. `getResourceName` is now called once per missing view instead of once in total, which is again only on the failure path.

A test should cover four cases. The first is a root with all four children, which must return a binding whose fields point at those views. The second is a root missing only one child, which must keep the exact singular message. The third is a root missing `nav_view` and `root_container`, which must produce the plural prefix with both names in lookup order. The fourth is a root missing all four, which must list drawer, main container, navigation view and root container in that order, separated by ", ". One more case would confirm that a non-`FrameLayout` root with every child present still ends in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the main screen shell rooted in a FrameLayout: a drawer layout, its navigation view, and
- * two frame containers. bind looks them up inside a labeled block in the order drawer, main
- * container, navigation view, root container. It stores each id first, so a failed lookup exits
- * with that id for the single throw below.
+ * two frame containers. bind looks them up in the order drawer, main container, navigation view,
+ * root container. Every lookup runs, and when any child is missing a single throw names each
+ * missing id in that order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainDrawerBinding implements ViewBinding {
   @NonNull
@@ -52,42 +55,58 @@
 
   @NonNull
   public static MainDrawerBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Each break happens at the first miss, so a layout missing both nav_view and root_container
-    // reports only nav_view.
-    missingId: {
-      id = R.id.drawer;
-      DrawerLayout drawer = ViewBindings.findChildViewById(rootView, id);
-      if (drawer == null) {
-        break missingId;
+    // Every lookup runs and each miss records its resource name, so a layout missing both nav_view
+    // and root_container reports both, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+
+    DrawerLayout drawer = ViewBindings.findChildViewById(rootView, R.id.drawer);
+    if (drawer == null) {
+      missingNames.add(missingName(rootView, R.id.drawer));
+    }
+
+    FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, R.id.main_container);
+    if (mainContainer == null) {
+      missingNames.add(missingName(rootView, R.id.main_container));
+    }
+
+    NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (navView == null) {
+      missingNames.add(missingName(rootView, R.id.nav_view));
+    }
+
+    FrameLayout rootContainer = ViewBindings.findChildViewById(rootView, R.id.root_container);
+    if (rootContainer == null) {
+      missingNames.add(missingName(rootView, R.id.root_container));
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // All four children were found when control gets here, and the root must be a FrameLayout or
+    // the cast throws ClassCastException.
+    return new MainDrawerBinding((FrameLayout) rootView, drawer, mainContainer, navView,
+        rootContainer);
+  }
+
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // One missing view keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.main_container;
-      FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.root_container;
-      FrameLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
-        break missingId;
-      }
-
-      // All four children were found when control gets here, and the root must be a FrameLayout or
-      // the cast throws ClassCastException.
-      return new MainDrawerBinding((FrameLayout) rootView, drawer, mainContainer, navView,
-          rootContainer);
+      message.append(missingNames.get(i));
     }
-    // Only a break reaches this line, with id holding the id of the view that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
